Building the foreground notification repeats itself for each device slot. The first and second device are each filled by a separate call that passes a position and three view ids, all plain ints, so a swapped or mismatched id compiles without complaint. The same method also mixes channel registration and layout filling with assembling the notification. Describe each slot's views in one place, treat all slots the same way, and let the building method read as a few clear steps. What the notification shows must stay exactly as it is, including hidden slots, battery text and the limit of two devices.

The method that builds the notification does three jobs in a row. It registers the channel when the platform is Android O or later, it creates the RemoteViews and fills the device slots, and it then starts the NotificationCompat.Builder chain. Only the last of these is what its name promises, and the reader has to get through the first two to reach it.

The part that bothers me most is the slot filling. bindDevice is called twice with the same views and icons, and the calls differ only in a position and three resource ids. The position is 0 for the first slot and 1 for the second, and the ids follow the same naming pattern with a different suffix. The knowledge of what makes up a slot therefore lives in two argument lists instead of in anything with a name.

That shape is fragile as well as repetitive. In the signature, pos, containerId, iconId and batteryId are four ints side by side. If someone swaps the icon id and the battery text id in one call, or passes the second slot's container along with the first slot's icon, the compiler accepts it, and the mistake only shows up in the rendered notification. I want the three ids of a slot tied together once and handed around as one thing.

A small private enum fits this well. The layout has a fixed set of slots, known when the code is written, and each carries the same three ids. With constants FIRST and SECOND, the ids are stated once each, next to the slot they belong to, and bindDevice takes a DeviceSlot in place of the four ints. The constructor still takes three ints, so a swap is possible there too, but there is only one declaration to check and each constant's ids sit together under its name.

The position needs some thought. Each slot shows the device at the same index as the slot, so I take pos from the enum's ordinal. Relying on ordinal is sometimes frowned upon because reordering constants silently changes meaning. Here the order is the meaning: the first slot shows the first device. A separate position number on each constant would only create a second value that could disagree with the order. I put this rule in the enum's comment so that nobody sorts the constants for neatness.

I considered three parallel int arrays indexed by position, which would also allow a loop. They would remove the repeated calls, but they would split each slot across three declarations, which is the very scattering I want to get rid of. Looking the ids up by name at run time would be worse, since it gives up the compile-time check that the resources exist at all.

With the enum in place, the two calls become a loop over DeviceSlot.values(), which returns the constants in declaration order. FIRST is bound before SECOND, as now, so the view operations are recorded in the same sequence. I keep the local variable pos inside bindDevice, which leaves the bounds test, the icon lookup and the getBatteryLevel call reading as they do today, and the existing remark about pos 1 stays true.

Take one connected device with a battery level of 57. Today the call with position 0 finds 0 >= 1 false, makes the first container visible, sets its icon and writes "57%". The call with position 1 finds 1 >= 1 true, sets the second container to GONE and returns before any battery level is read. Under the new lines FIRST has ordinal 0 and SECOND has ordinal 1, so the same comparisons are made with the same numbers and the result is identical.

The edges come out the same way. With no icons both slots are hidden. With two devices where the second reports -1, the second slot is visible and its text is "-/-". With three icons, only positions 0 and 1 are ever visited, because the enum has two constants, so the third device stays out just as it does with two hand-written calls. Lifting that limit would need more views in the layout and is not part of this work.

The other half is separating the steps. I move channel registration into registerChannel, with the platform check and the note about repeated creation going along with it, and the layout work into buildDeviceViews. The order is preserved: the channel is registered first, the views are filled next, and only then does the builder chain begin. The icon list is still fetched on each build after the RemoteViews is created, so the remark that it is the controller's own list and is read as it stands at build time moves along unchanged. I do not copy or cache it.

Nothing changes for the rest of the program. The background service calls getNotification directly and also registers a listener, while DeviceController calls update(). None of those signatures move, and everything I introduce is private. The comment at the top of the file describes how the slots are filled, so I reword it to mention DeviceSlot and keep its statement that devices past the second never appear.

If a test is written, it should pin down what the user sees rather than the enum itself. Applying the content view and checking container visibility, icon and battery text for zero, one, two and three devices would cover the slot logic, with one device at a negative level for the "-/-" text. The most valuable check is that the two slots get different icons and levels, since that would catch an id listed under the wrong constant. That probably needs an Android test environment, because RemoteViews has to be inflated for its contents to be inspected.

@@ -3,8 +3,8 @@
  * levels, and passes each build to one registered listener. Callers use update() after a state
  * change; it does nothing until setNotificationListener has been given a non-null listener, and
  * then calls getNotification. getNotification registers the low-importance channel on Android O
- * and later, then fills two fixed slots, first and second device, through bindDevice, so devices
- * past the second never appear.
+ * and later, then fills every DeviceSlot in turn through bindDevice. There are two fixed slots,
+ * first and second device, so devices past the second never appear.
  */
 package com.torbelio.widgets.notification;
 
@@ -36,6 +36,27 @@
 
     public interface NotificationListener {
         void onNotificationUpdated(@NonNull Notification notification);
+    }
+
+    /**
+     * The places for devices in the layout, each with the ids of its views. The order matters: a
+     * slot shows the device whose index equals the slot's own position in this list.
+     */
+    private enum DeviceSlot {
+        FIRST(R.id.notification_device_first, R.id.notification_device_icon_first,
+                R.id.notification_device_battery_text_first),
+        SECOND(R.id.notification_device_second, R.id.notification_device_icon_second,
+                R.id.notification_device_battery_text_second);
+
+        private final int containerId;
+        private final int iconId;
+        private final int batteryId;
+
+        DeviceSlot(int containerId, int iconId, int batteryId) {
+            this.containerId = containerId;
+            this.iconId = iconId;
+            this.batteryId = batteryId;
+        }
     }
 
     /**
@@ -74,20 +95,8 @@
     @NonNull
     public Notification getNotification() {
         Context context = BaseApplication.getInstance();
-        // Channels exist only from Android O; creating one again with an existing id is allowed,
-        // so repeating this on every build is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-        }
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_notify_small);
-        // This is the controller's own list, not a copy, so it is read as it stands at build time.
-        List<Integer> icons = DeviceController.getInstance().getDeviceIcons();
-        bindDevice(views, icons, 0, R.id.notification_device_first, R.id.notification_device_icon_first,
-                R.id.notification_device_battery_text_first);
-        bindDevice(views, icons, 1, R.id.notification_device_second, R.id.notification_device_icon_second,
-                R.id.notification_device_battery_text_second);
+        registerChannel(context);
+        RemoteViews views = buildDeviceViews(context);
         // Ongoing keeps it from being swiped away; alerting once stops the repeated rebuilds from
         // update() from sounding again.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -100,19 +109,42 @@
     }
 
     /**
+     * Channels exist only from Android O; creating one again with an existing id is allowed, so
+     * repeating this on every build is harmless.
+     */
+    private void registerChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    private RemoteViews buildDeviceViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_notify_small);
+        // This is the controller's own list, not a copy, so it is read as it stands at build time.
+        List<Integer> icons = DeviceController.getInstance().getDeviceIcons();
+        for (DeviceSlot slot : DeviceSlot.values()) {
+            bindDevice(views, icons, slot);
+        }
+        return views;
+    }
+
+    /**
      * A slot without a device is hidden. A negative battery level shows "-/-".
      */
-    private void bindDevice(RemoteViews views, List<Integer> icons, int pos, int containerId, int iconId, int batteryId) {
+    private void bindDevice(RemoteViews views, List<Integer> icons, DeviceSlot slot) {
+        int pos = slot.ordinal();
         // Example: with one icon, pos 1 hides the second slot and returns before any battery level
         // is read.
         if (pos >= icons.size()) {
-            views.setViewVisibility(containerId, View.GONE);
+            views.setViewVisibility(slot.containerId, View.GONE);
             return;
         }
-        views.setViewVisibility(containerId, View.VISIBLE);
-        views.setImageViewResource(iconId, icons.get(pos));
+        views.setViewVisibility(slot.containerId, View.VISIBLE);
+        views.setImageViewResource(slot.iconId, icons.get(pos));
         // Read with the same index as the icon; for example, 57 shows "57%" and -1 shows "-/-".
         int battery = DeviceManager.getInstance().getBatteryLevel(pos);
-        views.setTextViewText(batteryId, battery >= 0 ? battery + "%" : "-/-");
+        views.setTextViewText(slot.batteryId, battery >= 0 ? battery + "%" : "-/-");
     }
 }
